On a hosted-audio track page, the cover is only a picture: tapping it does nothing. The screen's footer player is the only way to play a track, so after swiping to a page the user cannot start that page's track from the page itself. The page should tell its host screen which track's cover was tapped, with the section it belongs to, so the host can start that track in the footer player. Hosts that don't care should see no change. The cover should also carry the track title as its spoken label now that it can be tapped.

Right now the page inflates its layout, pads it below the collapsed navbar, and loads the track's cover into the `soundcloud_cover` ImageView through `DataManager.instance().loadItemImage`, with the section's default thumbnail bitmap as the fallback. It then fills and styles `soundcloud_title`. Nothing is attached to either view. An ImageView is not clickable by default, so a tap on the cover does nothing. The page holds exactly what a player would need, `mSectionId` and `mSound`, but has no way to hand them on.

The host builds each page with `new SoundCloudDetailFragment(mSectionId, mSounds.get(position))`. So each page knows its own track, and the host knows the whole list. The host also owns the footer player, as the class comment says. The page should not reach for the player itself. It should report the tap upward and let the host decide what playing means.

I see two ways to do that. One is to cast `getActivity()` to the concrete activity class and call into it. That ties the page to one screen and breaks the moment it is reused or nested. The other is a small callback interface declared on the fragment, which the host implements. I am taking the interface, named `OnSoundCoverClickListener`, with one method that receives the section id and the `GBSoundCloud`. Passing the section id as well as the track means a host that shows several sections does not have to guess which one the tap came from.

To find the listener, I check `getParentFragment()` first and then `getActivity()`. That way the page still works if it ever lives inside a container fragment rather than directly in the activity. If neither implements the interface, the tap is simply dropped. That keeps today's behaviour for any host that has not adopted the callback, and the call site in the activity keeps compiling and building pages exactly as before. For taps to actually start playback, the hosting activity probably still has to implement the interface and route the call to its footer player. That part belongs to the activity, not to this page.

I resolve the listener at tap time rather than caching it in `onAttach`. This avoids choosing between the `Activity` and `Context` variants of `onAttach` in the support library. It also means a stale reference can never outlive the attachment. If a click somehow arrives while detached, `getActivity()` returns null, the `instanceof` test fails, and the tap is ignored rather than crashing.

Wiring the click happens in `onCreateView`, right after the image load. I call `setClickable(true)` explicitly. `setOnClickListener` already does that, but stating it keeps the intent obvious. I also set the cover's content description to `mSound.getTitle()`. A tappable image without a label is announced by screen readers as an unlabeled button, and the title is the natural label. This uses the same `mSound`, which `onCreate` has already read from the arguments, so it adds no new dependency on field order. The existing header comment already says `onCreateView` relies on `onCreate` having set both fields.

Take one example. The host builds a page with section id "s1" and `mSounds.get(2)`. Under the present code, a tap on that page's cover produces no event at all. Under the new code, if the activity implements the listener, it receives `onSoundCoverClick("s1", <the third track>)`. That is the same object the page was built with, restored from the arguments via `getParcelable("sound")`. Now take a page recreated after a configuration change through the empty constructor. `onCreate` re-reads "section_id" and "sound" from the arguments, so the tap still reports the right track, not whatever the pager's neighbours hold. Offscreen pages the pager keeps alive cannot be tapped, so only the visible page reports.

I leave the title as it is, with no listener. Making only the cover the play target keeps one obvious control and avoids accidental starts while the user scrolls or reads the title. The file-level comment and the class Javadoc both describe the page as cover plus title. I extend them to say the cover reports taps to the host, so they stay true.

A test should pin down several things. First, with a host activity implementing the interface, a `performClick()` on `R.id.soundcloud_cover` delivers exactly the section id and the parcelled track from the arguments. Second, with a parent fragment implementing it, the parent wins over the activity. Third, with neither implementing it, the click is a no-op and nothing throws. Finally, the cover's content description equals the track title.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView pads the view by the collapsed navbar's height, sets the section's list
  * background, loads the cover with the section's default thumbnail as the fallback bitmap, and
  * styles the title from the section's detail font settings. onCreateView relies on onCreate having
- * set both fields first.
+ * set both fields first. A tap on the cover is reported, with the section id and the track, to the
+ * parent fragment or the activity if either implements OnSoundCoverClickListener.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -24,10 +25,19 @@
 
 /**
  * One page of the hosted-audio screen: the track's cover (the section's default thumb without
- * one) and its title, below the navbar; the screen's footer player plays it.
+ * one) and its title, below the navbar; the screen's footer player plays it. Tapping the cover
+ * tells the host which track to play, through {@link OnSoundCoverClickListener}.
  */
 public class SoundCloudDetailFragment extends Fragment {
     private static final String TAG = SoundCloudDetailFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the host screen to hear when the user taps a track's cover, so it can play
+     * that track in its footer player.
+     */
+    public interface OnSoundCoverClickListener {
+        void onSoundCoverClick(String sectionId, GBSoundCloud sound);
+    }
 
     private String mSectionId;
     private GBSoundCloud mSound;
@@ -69,6 +79,16 @@
         // track without a cover.
         DataManager.instance().loadItemImage(mSound.getThumbnail(), cover,
                 DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
+        // The cover is the page's play target, so it is labelled with the track title and reports
+        // taps to the host.
+        cover.setContentDescription(mSound.getTitle());
+        cover.setClickable(true);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCoverClick();
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.soundcloud_title);
         title.setText(mSound.getTitle());
@@ -77,4 +97,26 @@
         title.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
         return view;
     }
+
+    /**
+     * Hands the tap to the parent fragment or the activity, whichever implements the listener
+     * first; a host that implements neither ignores it.
+     */
+    private void notifyCoverClick() {
+        OnSoundCoverClickListener listener = findCoverClickListener();
+        if (listener != null) {
+            listener.onSoundCoverClick(mSectionId, mSound);
+        }
+    }
+
+    private OnSoundCoverClickListener findCoverClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSoundCoverClickListener) {
+            return (OnSoundCoverClickListener) parent;
+        }
+        if (getActivity() instanceof OnSoundCoverClickListener) {
+            return (OnSoundCoverClickListener) getActivity();
+        }
+        return null;
+    }
 }
